When someone enters a blood pressure reading, nothing on the two wheels shows whether the selected systolic and diastolic values form an acceptable sample. A bad combination looks exactly like a good one while scrolling. Turn both selected values red while the combination is invalid, including when the view opens with a stored reading, and restore their normal colours once it is valid, so mistakes are noticed before saving.

At present onFinishInflate() only fills the two wheels from Const.systolicValues and Const.diastolicValues. It registers no listener, so this view does nothing when a wheel settles on a new value. bindSample() selects the starting positions and goes on to store the habit, again without any visual hint. An invalid combination is probably rejected only when the user tries to save, which is late for a screen whose whole input is two wheels.

The rule for a valid reading already exists as isValidSample on the object that getSampleData() returns. I want the highlight to ask that property and not compare the two numbers itself, because a second rule in the view could drift from the one applied on saving. The other option is to push the diastolic wheel down automatically whenever the pair becomes invalid. I reject it because it would change a value the user did not touch, and in a health record that is worse than a warning. So the colour only informs, and the selected values stay as the user left them.

WheelPicker offers OnItemSelectedListener, which fires when a wheel comes to rest, so one listener can serve both wheels. Each call reads both current positions, because turning either wheel can make the pair valid or invalid. The normal colours have to come from the wheels themselves after inflation, since the layout may style them. I keep one per wheel in case the two differ. If a parent or theme helper recolours the wheels later than onFinishInflate(), the remembered colours would be stale, and that still has to be checked.

Selecting a position from code may not reach the listener, depending on how the library version handles it. bindSample() therefore has to refresh the colours directly after setting both positions. If the library animates that selection, the listener corrects the colours when the scroll ends. Take position 20 on the systolic wheel and position 70 on the diastolic wheel, which mean 80 and 100. Today both values keep their inflated colours. With the highlight, isValidSample is presumably false for a diastolic value above the systolic one, so both turn Color.RED. For 120 and 80, at positions 60 and 50, the sample is presumably valid and both wheels show the colours they had after inflation.

A test should inflate the view with different text colours on the two wheels and bind a valid sample, expecting each wheel to keep its own colour. It should then bind a sample for which isValidSample is false and expect red on both. Binding the valid one again should bring back the two separate colours. A further case should move only one wheel and let it settle, once for each wheel, to show that both are wired to the listener. The selected positions should be the same before and after each colour change.

@@ -7,6 +7,7 @@
 package com.lorvarex.ui.views.habits
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.Toast
 import com.aigestudio.wheelpicker.WheelPicker
@@ -41,6 +42,7 @@
         // diastolic 30 selects position 0.
         findViewById<WheelPicker>(R.id.wheelSystolic).setSelectedItemPosition(systolic - 60)
         findViewById<WheelPicker>(R.id.wheelDiastolic).setSelectedItemPosition(diastolic - 30)
+        updateValidityHighlight()
 
         this.habit = habit
         this.sample = initialSample
@@ -76,9 +78,34 @@
     private val diastolic: Double
         get() = (findViewById<WheelPicker>(R.id.wheelDiastolic).currentItemPosition + 30).toDouble()
 
+    /**
+     * Selected text colours the wheels have after inflation, used while the reading is valid.
+     */
+    private var systolicTextColor = 0
+    private var diastolicTextColor = 0
+
+    /**
+     * Shows both selected values in red while they do not form a valid sample.
+     */
+    private fun updateValidityHighlight() {
+        val valid = getSampleData().isValidSample
+        findViewById<WheelPicker>(R.id.wheelSystolic).selectedItemTextColor =
+                if (valid) systolicTextColor else Color.RED
+        findViewById<WheelPicker>(R.id.wheelDiastolic).selectedItemTextColor =
+                if (valid) diastolicTextColor else Color.RED
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<WheelPicker>(R.id.wheelSystolic).data = Const.systolicValues as List<*>
-        findViewById<WheelPicker>(R.id.wheelDiastolic).data = Const.diastolicValues as List<*>
+        val wheelSystolic = findViewById<WheelPicker>(R.id.wheelSystolic)
+        val wheelDiastolic = findViewById<WheelPicker>(R.id.wheelDiastolic)
+        wheelSystolic.data = Const.systolicValues as List<*>
+        wheelDiastolic.data = Const.diastolicValues as List<*>
+        systolicTextColor = wheelSystolic.selectedItemTextColor
+        diastolicTextColor = wheelDiastolic.selectedItemTextColor
+
+        val listener = WheelPicker.OnItemSelectedListener { _, _, _ -> updateValidityHighlight() }
+        wheelSystolic.setOnItemSelectedListener(listener)
+        wheelDiastolic.setOnItemSelectedListener(listener)
     }
 }
